Each progress update or title change during a download piles further instructions onto the same notification content view. The view is never renewed, so every repost carries everything set since the download notification first appeared, and a long download sends an ever heavier notification to the system. Reposts should stay the same size however many updates came before. The texts, bar values, bar visibility and notification id must stay as they are today, and anything a caller sets on the kept notification itself, such as its sound, must survive. Outside edits to its content view need not.

The weakness is in how the present code treats its RemoteViews. showDownloadProgress creates one, stores it in notification.contentView, and from then on updateDownloadProgress and setTitle call setters on that same object. A RemoteViews is not a live view, though. It is a recorded list of actions which another process replays against an inflated layout, and each setter appends to that list without replacing what an earlier call recorded for the same widget.

So the cost grows with the number of updates. Each updateDownloadProgress call after the first display records a new status text and new bar values, which is at least two further actions, and notify then sends the complete list to the system. After fifty updates the list holds at least a hundred actions on top of the initial ones, and only the last few matter. The download service passes a percentage to updateDownloadProgress, probably quite often, so this is the normal path and not a corner case. Transactions between processes are limited in size, and long before any limit the replay is wasted work.

The cause is that the class has nowhere else to remember what it shows. The title, the status and the bar values exist only as recorded actions inside the view, so the only way to change one of them is to append to the recording. If the class holds those values itself, it can record a new, minimal view for every post. I therefore add private fields for the title text, the status text, the bar's maximum, its progress and its visibility, and one private method that turns them into a RemoteViews.

The obvious alternative is to go back through the builder on each update and post a wholly new Notification. I decide against that because notification is a public field and its object carries state from outside. The upgrade service sets notifier.notification.defaults to a sound after a successful download and then calls setTitle to post it. A notification rebuilt inside setTitle would lose that sound. Replacing only contentView on the kept object avoids the problem, and the flags and content intent stay with it as well.

Another option is to post less often, for instance by skipping an update whose percentage has not changed. That would slow the growth but not end it, and it would change when reposts happen. It is a separate decision, and with a view of constant size it is less pressing anyway.

Take showDownloadProgress("Starting", 0) followed by updateDownloadProgress(41) and updateDownloadProgress(42). Under the present lines the view ends up with three status texts recorded in order, "Starting", the string for 41 and the string for 42, and with three sets of bar values, 0, 41 and 42 of 100. The replay finishes on the right picture, but it carries all the stale steps. Under the new lines the view posted by the last call holds one status text, for 42, and one set of bar values, 42 of 100, beside the icon, the title and the visibility. The user sees the same thing.

The failure value needs care. With -1 the present code picks the failure string and then still calls setProgressBar with a maximum of 100 and a progress of -1. I keep exactly that by storing 100 and -1, because how a failed download's bar should look is a different question. When setTitle then supplies the failure title, the rebuilt view must still show the failure status, and it does, since the status text now sits in its field until something replaces it.

Visibility is the other trap. showDownloadProgress hides the bar when prog is 100 or more and sets it to 0 of 0, while updateDownloadProgress never touches visibility. An update to 42 after showDownloadProgress("Done", 100) therefore changes the bar values but leaves the bar hidden today. A fresh view that forgot the visibility would make the bar reappear, so it has to be one of the remembered values, and the update must leave it alone. In the other direction, updateDownloadProgress(100) keeps a visible bar, full at 100 of 100, and that holds too.

The preconditions stay as they are. updateDownloadProgress still does nothing while notification is null, and setTitle still fails in that state because it assigns to a field of a null object. The inner test for a null contentView loses its purpose once the update assigns a new view instead of editing the old one, so I drop it. The only difference is for someone who clears or edits contentView from outside: the next update or title change now replaces what they left there. Nothing I know of in the program does so, but it deserves a check before merging.

Two comments become false and have to follow the code. The class comment says the later calls edit the kept object's contentView, and the comment in showDownloadProgress says later updates change the same view. Both should now say that the view is replaced. The reason for a new view per post belongs on the method that builds it, since otherwise someone could easily take the rebuilding for waste and return to editing one view.

A test should pin down that contentView is a different object after each updateDownloadProgress and setTitle call while notification remains the same one, and that a defaults value set in between is still there. Applying the final view to a real layout should give the last title together with the last status, including after -1, and a bar hidden at 100 should stay hidden through a later update. Comparing the parcelled size of the view after one update and after many, with percentages of equal digit count, would guard the growth itself.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a single status-bar notification with a custom layout, reposted each
  * time under the same notificationId. showDownloadProgress builds the Notification and keeps it.
- * updateDownloadProgress, setContentIntent and setTitle then edit that kept object and its
- * contentView, so showDownloadProgress has to run before any of them.
+ * updateDownloadProgress, setContentIntent and setTitle then edit that kept object, so
+ * showDownloadProgress has to run before any of them. The texts and bar values are kept in fields,
+ * and each progress or title change gives the kept object a new contentView filled from them.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,14 @@
      */
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
+    /**
+     * What the notification currently shows. buildContentView fills each new view from these.
+     */
+    private String titleText;
+    private String statusText;
+    private int barMax;
+    private int barProgress;
+    private int barVisibility;
 
     public DownloadNotifier(Context context, PendingIntent contentIntent, int notificationId) {
         this.context = context;
@@ -46,46 +55,61 @@
                 .setSmallIcon(R.mipmap.app_icon);
     }
 
-    public void showDownloadProgress(String title, int prog) {
+    /**
+     * Returns a new RemoteViews on every call. Each setter call on a RemoteViews records one more
+     * action that is sent with the notification, so editing a single view for a whole download
+     * would make every repost larger than the one before.
+     */
+    private RemoteViews buildContentView() {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_file_download_view);
         view.setImageViewResource(R.id.custom_progress_icon, R.mipmap.app_icon);
-        view.setTextViewText(R.id.tv_custom_progress_title, context.getResources().getString(R.string.apk_downloading));
-        view.setTextViewText(R.id.tv_custom_progress_status, title);
+        view.setTextViewText(R.id.tv_custom_progress_title, titleText);
+        view.setTextViewText(R.id.tv_custom_progress_status, statusText);
+        view.setProgressBar(R.id.custom_progressbar, barMax, barProgress, false);
+        view.setViewVisibility(R.id.custom_progressbar, barVisibility);
+        return view;
+    }
+
+    public void showDownloadProgress(String title, int prog) {
+        titleText = context.getResources().getString(R.string.apk_downloading);
+        statusText = title;
         // At 100 or above the bar is emptied and hidden, leaving only the title and status text.
         // Below that the bar has a maximum of 100, so prog 40 fills 40 percent.
         if (prog >= 100) {
-            view.setProgressBar(R.id.custom_progressbar, 0, 0, false);
-            view.setViewVisibility(R.id.custom_progressbar, View.GONE);
-
+            barMax = 0;
+            barProgress = 0;
+            barVisibility = View.GONE;
         } else {
-            view.setProgressBar(R.id.custom_progressbar, 100, prog, false);
-            view.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
+            barMax = 100;
+            barProgress = prog;
+            barVisibility = View.VISIBLE;
         }
+        RemoteViews view = buildContentView();
 
         builder.setContent(view)
                 .setContentIntent(contentIntent)
                 .setTicker(context.getResources().getString(R.string.apk_downloading));
         notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Keeps this RemoteViews on the notification, so later updates change the same view that
-        // is on screen.
+        // Sets the custom view on the notification itself. Later updates replace it there with a
+        // newly built one.
         notification.contentView = view;
         notificationManager.notify(notificationId, notification);
     }
 
     public void updateDownloadProgress(int progress) {
         if (notification != null) {
-            if (notification.contentView != null) {
-                // A progress of -1 means failure and swaps the status text for the failure string.
-                // Any other value, for example 42, is formatted into the progress string and also
-                // sets the bar to 42 of 100.
-                if (progress == -1) {
-                    notification.contentView.setTextViewText(R.id.tv_custom_progress_status, context.getResources().getString(R.string.apk_download_failed));
-                } else {
-                    notification.contentView.setTextViewText(R.id.tv_custom_progress_status, String.format(context.getResources().getString(R.string.apk_download_progress), progress));
-                }
-                notification.contentView.setProgressBar(R.id.custom_progressbar, 100, progress, false);
+            // A progress of -1 means failure and swaps the status text for the failure string.
+            // Any other value, for example 42, is formatted into the progress string and also
+            // sets the bar to 42 of 100. A bar hidden by showDownloadProgress stays hidden.
+            if (progress == -1) {
+                statusText = context.getResources().getString(R.string.apk_download_failed);
+            } else {
+                statusText = String.format(context.getResources().getString(R.string.apk_download_progress), progress);
             }
+            barMax = 100;
+            barProgress = progress;
+            notification.contentView = buildContentView();
             // Reposting under the same id replaces the visible notification with the edited one.
             notificationManager.notify(notificationId, notification);
         }
@@ -103,7 +127,8 @@
      * Same precondition as setContentIntent, then reposts under the same id.
      */
     public void setTitle(String title) {
-        notification.contentView.setTextViewText(R.id.tv_custom_progress_title, title);
+        titleText = title;
+        notification.contentView = buildContentView();
         notificationManager.notify(notificationId, notification);
     }
 }
